When the play queue is shown in mode 1, it always previews five upcoming tracks and puts the view-more row at position 5. A screen with little room, or with plenty, cannot ask for anything else. Let a screen choose how many upcoming tracks are previewed, including while the list is on screen. The view-more row should follow directly after them, count the tracks left over, and be absent when none are. A negative size should be rejected. Screens that choose nothing, and lists in other modes, must keep today's rows and label.

The preview length is not stated anywhere as a value of its own. It appears as a 5 in getItemViewType, which decides where the view-more row sits, and again inside the 6 that the label subtracts from the queue size. The second number is really the five previewed tracks plus the current one. Whoever wants a shorter or longer preview has to change both together, and no caller can do it at all.

There is a third party to this, the row count. getItemCount returns whatever the model's getCount gives, and the adapter never tells the model how long the preview is. If I only turned the 5 into a field, a preview of 3 could leave the list with track rows after the view-more row, and a preview of 10 would probably be cut off before the view-more row appeared. So a chosen size has to govern three things at once: the position of the view-more row, its label, and the number of rows.

I hold the size in a field that starts at 5 and let setPreviewSize change it. A further constructor parameter would also work, but there are already two constructors, and a size fixed at construction cannot react to a layout that grows or shrinks later. A setter serves adapters built either way. It ends with notifyDataSetChanged, because the view-more row, the label and the count may all move together, and a range notification would have to work out which of them did.

The row count needs care for screens that never choose a size. FullscreenPlayerFragment builds the adapter with the two-argument constructor and QueueActivity passes true for edit mode, and neither should see any difference. I do not know that the model's count follows the same rule as mine in every case, so I do not replace it across the board. A flag, previewSizeChosen, stays false until the setter runs, and until then getItemCount returns getCount exactly as now. It does the same in any mode other than 1, where the preview has no meaning.

I considered comparing the size with 5 instead of keeping a flag. That would make an explicit choice of 5 behave differently from an explicit choice of 4, since one would follow the model and the other the adapter. The flag costs one field and keeps the promise simple: once a size is chosen, the adapter derives the rows from it.

The shared quantity is the number of tracks after the current one: queue size, minus the current position, minus one. With 30 tracks and the current one at 10 that is 19. The present label computes 30 − 10 − 6 and gives 14, with the view-more row at 5. The new label computes 19 − 5 and also gives 14, at the same row, so the default arithmetic is unchanged. I put the shared part in a small private method so that the label and the row count cannot drift apart.

With the same queue and a size of 3, the present lines offer no way to express the request. Under the new ones the count is 4, rows 0 to 2 are tracks, row 3 is the view-more row, and its label says 16. Three shown and sixteen further make up the nineteen upcoming tracks.

The boundary deserves attention. With 14 tracks and the current one at 10, three are upcoming. A size of 3 then gives three rows, and since position 3 does not exist, no view-more row is created and nobody is told that zero more songs follow. With 15 tracks there are four rows and the label says 1. That is why the comparison in getItemCount is strictly greater than.

A size of 0 is a reasonable request: only the view-more row, as long as something is upcoming. A negative size is not, because no position could ever equal it while the count would still be derived from it, so the setter throws IllegalArgumentException before touching any state. A size beyond the queue simply shows every upcoming track. If the current position is at or past the end of the list, the upcoming number could fall below zero, so getItemCount clamps it at zero. I leave the label unclamped, so that its default value stays exactly what the old subtraction gives.

One thing remains to be checked in the model. After a size is chosen, getItemCount calls getTracks().size(), which may happen before any tracks are loaded, so getTracks should return an empty list then rather than null. The position is also read live from PlaybackController, so a screen that chooses a size should notify the adapter when the current track changes, as it probably does already.

Tests should pin the default first: in mode 1 with no size chosen, the count equals getCount, row 5 has view type 6, and the label for 30 tracks at position 10 is built from 14. Then size 3 with 13, 14 and 15 tracks at position 10 should give 2, 3 and 4 rows, with view type 6 only at row 3 of the last. Size 0, a negative size, and a chosen size in another mode, where getCount must still win, complete the set. The comments that state a fixed row 5 also have to say that it is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Lists play-queue tracks in a RecyclerView, with one extra row that opens the full queue screen.
  * When the model's current mode is 1, track rows start just after the track that
- * PlaybackController reports as current. In that mode position 5 becomes a view-more row showing
- * how many further tracks exist. In any other mode every row is a track bound at its own index.
+ * PlaybackController reports as current. In that mode the row after the previewed tracks becomes a
+ * view-more row showing how many further tracks exist. The preview holds 5 tracks unless
+ * setPreviewSize changes it. In any other mode every row is a track bound at its own index.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -32,6 +33,14 @@
      * rows are bound without edit controls.
      */
     private boolean editMode=false;
+    /**
+     * How many upcoming tracks mode 1 shows before the view-more row.
+     */
+    private int previewSize=5;
+    /**
+     * False until setPreviewSize is called. Until then the model alone decides the row count.
+     */
+    private boolean previewSizeChosen=false;
 
     public PlayQueueAdapter(AppCompatActivity appCompatActivity, PlayQueueAdapterModel playQueueAdapterModel) {
         this.appCompatActivity = appCompatActivity;
@@ -44,6 +53,30 @@
         mPlayQueueAdapterModel = playQueueAdapterModel;
         this.onDragDeleteListener = onDragDeleteListener;
         editMode = edit_mode;
+    }
+
+    /**
+     * Sets how many upcoming tracks mode 1 shows before the view-more row, and redraws the list.
+     * The view-more row then appears only when more tracks than that are upcoming. Other modes
+     * are not affected by the size.
+     *
+     * @param previewSize number of tracks, 0 or more
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
+
+        this.previewSize = previewSize;
+        previewSizeChosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tracks after the current one: 30 tracks with the current one at 10 give 19.
+     */
+    private int getUpcomingCount() {
+        return mPlayQueueAdapterModel.getTracks().size() - PlaybackController.get().getPositionInOrder() - 1;
     }
 
     @Override
@@ -76,21 +109,28 @@
                 appCompatActivity.startActivity(intent);
             },
                     String.format(appCompatActivity.getString(R.string.more_songs_holder),
-                            mPlayQueueAdapterModel.getTracks().size() - PlaybackController.get().getPositionInOrder() - 6)
+                            getUpcomingCount() - previewSize)
                     );
         }
     }
 
     @Override
     public int getItemCount() {
-        return mPlayQueueAdapterModel.getCount();
+        if (!previewSizeChosen || mPlayQueueAdapterModel.getCurrentMode() != 1) {
+            return mPlayQueueAdapterModel.getCount();
+        }
+
+        // The view-more row is added only when the preview leaves some upcoming tracks out.
+        int upcoming = Math.max(0, getUpcomingCount());
+        return upcoming > previewSize ? previewSize + 1 : upcoming;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In mode 1 only row 5 is the view-more row, so tracks fill rows 0 to 4. Its label counts
-        // the tracks beyond those: 30 tracks with the current one at 10 give 30 − 10 − 6 = 14.
-        if (position == 5 && mPlayQueueAdapterModel.getCurrentMode() == 1) {
+        // In mode 1 only the row at previewSize is the view-more row, so with the default of 5
+        // tracks fill rows 0 to 4. Its label counts the tracks beyond those: 30 tracks with the
+        // current one at 10 leave 19 upcoming, and 19 − 5 = 14.
+        if (position == previewSize && mPlayQueueAdapterModel.getCurrentMode() == 1) {
             return 6;
         }
 
